The scan screen shows a camera preview but never tells the camera to focus. On devices whose camera starts in plain autofocus mode, the lens can stay wherever it was, so a code held close to the phone is blurred and may never be read. The screen should keep the picture sharp for as long as it is scanning, on cameras that focus by themselves and on those that must be asked. Fixed-focus cameras should behave as before, a focusing problem must not stop scanning, and leaving the screen must end all focusing.

The opening sequence sets the display orientation and goes straight to startPreview. Between those two calls nothing looks at the camera's focus mode, and nothing after the preview starts asks for a focus run. Whatever mode the driver picks as its default is the mode the scan uses.

That matters because of how the platform's Camera class defines its modes. In the plain "auto" mode the lens moves only when the application calls autoFocus; starting a preview does not count. Many cameras default to exactly that mode. A user who brings a barcode to ten centimetres can then be looking at a preview focused on the far wall, and each frame sent for decoding is just as blurred as the last. The class header says a failed frame triggers another request, so the loop keeps running, but it has no way to make the next frame any better.

There are two families of cameras to serve. Those offering "continuous-picture" refocus on their own once the mode is set, and that is the best case: no timers, no callbacks. Those offering only "auto" or "macro" need repeated requests, because the user moves the phone and the code while aiming. One focus run at the start would fix the lens at whatever distance the phone had when the screen opened, usually before it is pointed at anything.

So I rank the modes: continuous-picture first, then auto, macro, and continuous-video last. I put continuous-video behind the two requested modes because it is tuned for smooth recording and tends to move slowly, while a scan wants a quick, definite focus at short range. The first entry the camera supports wins, and if it supports none of them its parameters are left alone.

Tying focus to the frame requests is tempting, since a fresh request already follows each failed frame. I decide against it. Decode rounds can come several times a second, far faster than a lens settles, so the camera would be hunting all the time and the frames would get worse. Focus needs its own slower rhythm, and it has no reason to know how decoding is going.

For the rhythm I use a Handler owned by the activity and a pause of 1500 milliseconds, counted from the moment a focus run reports back rather than from its start. A fixed-period timer could ask again while a slow lens is still travelling. Chaining from the callback means there is normally one run at a time, and the code gets a still, focused stretch in which frames can be decoded. The callback does the same whether the run succeeded or not: a failed run is simply followed by another.

Take a camera that supports "auto", "macro" and "fixed" and starts in "auto". Under the present lines the preview starts and no focus run is ever requested from here. Under the new ones selectFocusMode returns "auto", which equals the current mode, so setParameters is skipped, and configureFocus returns true. The first run starts as soon as the camera is open. If each run takes 600 milliseconds, the next begins roughly 2100 milliseconds after the first, then again at about 4200.

Now take one that supports "auto" and "continuous-picture" but also starts in "auto". Today it stays in "auto" and is as blurred as the first. With the change, continuous-picture is written to the parameters before the preview starts, configureFocus returns false, and the timer never runs. A camera that reports only "fixed" matches nothing in the list, so its parameters are not written and no focus run is requested; it behaves as it does now.

Errors need care, because openCamera catches RuntimeException and answers with the camera_open_failed toast. Some drivers throw from setParameters even for a mode they claim to support. If that reached the existing catch, a camera that scans tolerably today would be reported as impossible to open. configureFocus therefore catches its own RuntimeException, logs it and returns false, and the preview goes on with the driver's default mode. autoFocus can throw as well when the driver refuses a run, so that call has its own catch, which logs and tries again after the same pause.

The order inside openCamera matters too. The mode is set before startPreview so that the first frames already benefit, but autoFocus is only valid while the preview is running. The first request is therefore made at the very end, after the capture handler exists and only once the opening sequence has succeeded. If startPreview fails, no focus run is requested.

Leaving the screen has to end all of this. onPause calls stopAutoFocus before the preview is stopped, while the camera is still usable. It clears periodicFocus, removes any waiting focusTask and cancels a run in progress. cancelAutoFocus goes to the driver and may throw, and an exception there would skip the rest of the clean-up and could leave the camera locked for other applications. That is why it is caught and logged rather than allowed out. When the camera focuses by itself, periodicFocus is already false and the method returns at once.

One race remains. A focus callback can already be queued on the main thread when onPause runs, and it may be delivered afterwards. The callback therefore schedules another run only when periodicFocus is still set and the camera it reports for is the one currently held. The first condition covers a late callback after pausing. The second covers a quick pause and resume, where a new camera has turned periodic focus on again and a stale callback would otherwise start a second chain beside the first.

A driver that accepts autoFocus and never reports back would leave the chain waiting until the next resume. I accept that: the screen is then no worse than it is today, and a watchdog would bring back the overlapping requests that chaining avoids. Callers are not affected either. The report screen only launches this activity by its class, and CaptureHandler goes on using requestPreviewFrame and handleDecode, whose signatures I have no need to touch.

Most of this depends on real hardware, but the choice of mode does not. A test should pin down that continuous-picture wins over auto wherever it stands in the supported list, that auto and macro lead to periodic runs, and that a list holding only "fixed" gives no mode at all. With a fake camera I would also check that a rejected setParameters still lets the preview start, that pausing leaves no focusTask waiting, and that a callback from a previous camera schedules nothing. On a device, the thing to try is moving a code from arm's length to close range on a phone without continuous focus.

@@ -5,6 +5,10 @@
  * Once the camera is open, a CaptureHandler is created; it starts the decode thread and asks for
  * the first frame through requestPreviewFrame. Each failed frame triggers another request. onPause
  * stops that loop and releases the camera, so the cycle starts again on the next resume.
+ *
+ * Focus runs beside the frame loop and independently of it. A camera that can focus continuously
+ * is left to do so; one that focuses only on request is asked again a short while after each
+ * focus run ends, until onPause.
  */
 package ue.ykx.qrcodescan;
 
@@ -18,6 +22,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 import ue.core.common.util.LogUtils;
 import ue.ykx.R;
@@ -34,6 +39,21 @@
     private static final String TAG = OpenScanActivity.class.getSimpleName();
 
     /**
+     * Pause between the end of one requested focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Focus modes useful for scanning, best first.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
+    /**
      * Created after the camera opens and cleared in onPause. While it is null, getHandler returns
      * null, and DecodeHandler then drops any late result.
      */
@@ -45,6 +65,27 @@
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * True while the open camera focuses only on request, so this activity has to keep asking.
+     */
+    private boolean periodicFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback may arrive after onPause, or even after the next resume has opened
+            // another camera. Neither may start a new round.
+            if (periodicFocus && focusedCamera == camera) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,7 @@
             handler = null;
         }
         if (camera != null) {
+            stopAutoFocus();
             // Clears a one-shot callback that may still be pending, so a frame already requested
             // is not delivered after release.
             camera.setOneShotPreviewCallback(null);
@@ -99,6 +141,7 @@
             // handed to the preview callback stay in landscape, which is why DecodeHandler rotates
             // them itself.
             camera.setDisplayOrientation(90);
+            periodicFocus = configureFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "Unable to open camera.", e);
@@ -110,6 +153,67 @@
         // handler and a new decode thread.
         if (handler == null) {
             handler = new CaptureHandler(this);
+        }
+        // Focus can be requested only while the preview is running.
+        if (periodicFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * 设置对焦模式，返回是否需要由本界面定时请求对焦
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode == null) {
+                return false;
+            }
+            if (!focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (RuntimeException e) {
+            // The camera can still scan in its default mode, so this must not count as a failure
+            // to open it.
+            LogUtils.e(TAG, "Unable to set focus mode.", e);
+            return false;
+        }
+    }
+
+    private static String selectFocusMode(List<String> supportedModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a refused request, so the next round is scheduled here.
+            LogUtils.e(TAG, "Unable to start auto focus.", e);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (!periodicFocus) {
+            return;
+        }
+        periodicFocus = false;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera must still be released after this.
+            LogUtils.e(TAG, "Unable to cancel auto focus.", e);
         }
     }
 
